Sharing a finished recitation gives the user no feedback about what happened. The four share icons hand the prepared title, text, image and link to a ShareSDK platform, and nothing listens for the result. A share that fails, for example because the network drops or the client cannot be opened, looks exactly like one that succeeded. A share the user cancels also looks like success. The user should see a short message saying whether the share succeeded, failed or was cancelled. A result that arrives after the screen has closed must not touch the closed screen or keep it alive.

Today `shareToPlatform` builds a `Platform.ShareParams`, looks the platform up with `ShareSDK.getPlatform(platformName)` and then calls `share.share(sp)`. Nothing else follows. No `PlatformActionListener` is attached, so ShareSDK has nowhere to report the outcome. The click handler returns straight after the call, and nothing in the activity ever learns whether the share went through.

For most of the user's paths this is a real defect, not a cosmetic gap. WeChat and Moments are only offered when the package `com.tencent.mm` is installed. QQ and QZone are called with no check at all. For those two, a missing client, an expired login or a network error probably ends in an error callback that nobody receives. The user taps the QQ icon and maybe sees a brief switch to another app or nothing at all. Then they are back on the same screen with no hint that the recitation was never shared. A cancelled share in the WeChat client returns to this screen in the same silent state.

The fix that rests on what the file already uses is to register a `PlatformActionListener` on the platform before calling `share`. This interface belongs to the ShareSDK framework package that already provides `Platform` and `ShareSDK`, so no new dependency is involved. Its three callbacks map directly onto the three outcomes the user cares about: `onComplete`, `onError` and `onCancel`. Each one shows a short toast through `ToastUtils.showShort(getMyActivity(), ...)`, the same helper the WeChat branch uses for its "not installed" message. The messages are "分享成功", "分享失败，请稍后重试" and "分享已取消". `onError` also prints the throwable with `System.out.println`, in the same style the file already uses to print its share fields. That keeps a trace for whoever debugs a failing platform.

I hold the listener in one final field instead of creating an anonymous listener inside `shareToPlatform` on every tap. The listener has no per-share state: it only turns the outcome into a message. One instance is enough, and keeping it in a field makes it easy to reason about when detaching it.

Threading needs care. ShareSDK probably delivers these callbacks on one of its own worker threads, not on the main thread, especially for errors raised during network work. Showing a toast from a background thread is not safe. So every callback goes through a small helper, `showShareResult`, that posts the toast with `runOnUiThread`. The helper checks `isFinishing()` both before posting and again inside the runnable. A result that arrives while the activity is closing, or that waits in the queue until after it has closed, is then dropped instead of shown against a dead window.

Lifetime is the second concern. The platform object that `ShareSDK.getPlatform` returns may well be cached by the SDK and live longer than this activity. The listener is an inner object, so it holds a reference to the activity. If the platform kept it after the user left, the activity would leak and could still receive callbacks. To prevent that, I remember the platform of the most recent share in a `sharingPlatform` field. In `onDestroy` I call `setPlatformActionListener(null)` on it when it is set. This sits next to the existing `MusicCommandUtils.stopMusic` and `EventBus.getDefault().unregister(this)` cleanup, which already tears down the other outside hooks of the screen.

I considered a different route for QQ and QZone: copying the WeChat branch's package-installed check. That would only cover one cause of failure, the missing client. It would miss network errors, login problems and cancellation. It would also block users for whom the SDK can fall back to another path without the app. It would change which taps reach ShareSDK at all, which this task does not ask for. The listener covers every platform and every cause in one place. So the click handler stays as it is, and the WeChat install check keeps its current toast.

What stays the same matters for the callers. The share parameters are still set the same way: title, text, image path, image URL, link, title link and the web page share type when a URL exists. `shareToPlatform` still ends by calling `share.share(sp)` on the platform found by name. `onCreate`, the intent extras read there, the play button's hand-off to `LangSongPlayRecordActivity`, `onStop` and both EventBus subscribers do not change. `LangSongPlayRecordActivity` and `LangSongZhongThirdActivity` start this screen with their intents exactly as they do now, and it reads the same extras.

Two examples show the difference. First, the user taps the QQ icon while offline and the share fails inside the SDK. Today `share.share(sp)` returns, the error is reported to no one and the screen shows nothing. With the listener, `onError` runs, prints "share error--:" followed by the throwable, and the user sees "分享失败，请稍后重试" on the main thread. Second, the user taps WeChat with `com.tencent.mm` installed and then backs out in the client. Today they return to an unchanged screen. With the listener, if the SDK reports the cancellation, `onCancel` leads to "分享已取消". A share that finishes normally leads to "分享成功" through `onComplete`.

There are edge cases around repeated taps. If the user taps two share icons quickly, both platforms get the same listener and each reports its own result. `sharingPlatform` only remembers the last one for detaching in `onDestroy`. The earlier platform still holds the listener, but the `isFinishing()` checks keep it from showing anything after close. If no share was ever started, `sharingPlatform` stays null and `onDestroy` skips the detach. The class comment at the top says the share icons only send the prepared fields to a platform. It must also say that the result now comes back as a message. The comment above the `getPlatform` call needs the same update.

A test should pin down the following. Calling each of the three listener methods from a background thread posts exactly one toast with the matching text on the main thread. Nothing is shown once the activity is finishing. After `onDestroy`, the platform used for the last share no longer holds the activity's listener. A test should also confirm that the `ShareParams` passed to `share` still carry the same title, text, image URL and URLs as before. That shows the fix did not disturb what is sent.

@@ -3,7 +3,8 @@
  * reads the recording URL, duration, text id, share picture and record id from the launching
  * Intent. From these and the current user's nickname it builds the share text, image URL and web
  * page URL. The play button passes the recording data on to LangSongPlayRecordActivity, and the
- * four share icons send the prepared fields to a ShareSDK platform. EventBus events reset the play
+ * four share icons send the prepared fields to a ShareSDK platform and report back to the user
+ * whether the share succeeded, failed or was cancelled. EventBus events reset the play
  * label or dismiss the listening dialog, and both onStop and onDestroy stop music through
  * MusicCommandUtils.
  */
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -41,6 +43,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashMap;
+
 public class SaveMusicActivity extends DCFragBaseActivity {
 
     /**
@@ -83,6 +87,12 @@
      * URL exists and never resets it.
      */
     private int shareType = -1;
+
+    /**
+     * Platform of the most recent share. onDestroy detaches the result listener from it so a late
+     * callback neither reaches this screen nor keeps it alive.
+     */
+    private Platform sharingPlatform = null;
 
 
     @Override
@@ -154,6 +164,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicCommandUtils.stopMusic(getMyActivity());
+        if (sharingPlatform != null) {
+            sharingPlatform.setPlatformActionListener(null);
+            sharingPlatform = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -251,8 +265,47 @@
         }
 
         // getPlatform looks the platform up by name, such as Wechat.NAME, and share sends it the
-        // parameters built above.
+        // parameters built above. shareListener tells the user how the share ended.
         Platform share = ShareSDK.getPlatform(platformName);
+        share.setPlatformActionListener(shareListener);
+        sharingPlatform = share;
         share.share(sp);
     }
+
+    /**
+     * Reports the outcome of a share back to the user. ShareSDK may call these methods off the
+     * main thread, so each one goes through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            System.out.println("share error--:" + throwable);
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    // Posts the share result to the UI thread and drops it once the screen is finishing.
+    private void showShareResult(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort(getMyActivity(), message);
+                }
+            }
+        });
+    }
 }
